Two of the adapter's public methods change what the pager shows without telling the pager. clearAllItems swaps the list silently, and addAllItems appends silently. The page count then drifts from what ViewPager last saw, which it treats as a programming error the next time it lays out its pages. addAllItems also keeps a reference to the caller's list when the adapter is empty, so later additions or removals write into that list. Both methods should update the pager and stay independent of the caller's list, and the page root should not have to be a LinearLayout.

The adapter keeps a list of bitmaps in `data`. `getCount` returns its size and `instantiateItem` builds one page per bitmap. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. `addItem` and `removeItem` follow that pattern: they change the list and then call `notifyDataSetChanged`. `clearAllItems` and `addAllItems` change the list in the same way but never notify. The comment on `clearAllItems` even says so: "Swaps in a new empty list without notifying the pager."

That silence matters because of how ViewPager works. It records the adapter count it expects each time it is notified. When it later lays out or scrolls and `getCount` returns a different number, it throws an IllegalStateException telling the application that the adapter's contents changed without `notifyDataSetChanged`. This is not a stale-picture problem that could be tolerated. A pager showing three bitmaps expects a count of 3. Calling `clearAllItems` makes `getCount` return 0, and the next populate pass throws. The same happens with `addAllItems`: three pages plus two new bitmaps gives a count of 5, and the pager still expects 3.

One way to refresh the pager is to call `clearAllItems` and then `addAllItems` with the new set. Today that sequence never notifies at all. The count goes from 3 to 0 to, say, 2, with nothing in between, so the first layout afterwards fails. With a notify in each method, the pager sees 0 and then 2, tears down the old pages and builds two new ones, and nothing throws. The intermediate rebuild to zero pages is cheap, since no page has to be inflated for an empty list.

The second weakness is in `addAllItems`. When the adapter is empty, it does `this.data = models`, so the adapter now holds the caller's list object. Two things follow. First, `addItem` and `removeItem` then mutate the caller's list, which the caller probably does not expect. If the caller passed an unmodifiable list, `addItem` throws UnsupportedOperationException where it would have worked after a non-empty `addAllItems`. Second, anything the caller later does to its own list changes `getCount` behind the pager's back, which is the same crash as above, only reached from outside. Copying into a fresh `ArrayList<Bitmap>` ends both. The non-empty branch already copies element by element through `addAll`, so the two branches now agree: the adapter owns what it shows.

I thought about making `addAllItems` always build a new list and copy both the old contents and `models` into it. That would also detach the adapter from the list handed to the constructor. But the constructor keeps that list by reference, and I do not want to change that contract in a fix about notification. Some caller may well build the list, pass it in, and rely on seeing it grow. So the non-empty branch keeps appending to whatever list the adapter holds, as it does now. Only the branch that replaces the list takes a copy. `clearAllItems` already swaps in a new list instead of clearing the old one, which leaves the caller's list alone, and I keep that.

`destroyItem` casts the page to `LinearLayout` before removing it. `ViewGroup.removeView` takes a plain `View`, and `instantiateItem` returns the inflated root as a `View`. The cast adds nothing except a ClassCastException as soon as `pager_item`'s root becomes anything other than a LinearLayout, for example a FrameLayout around the ImageView. Casting to `View` removes that hidden requirement. Once nothing uses `LinearLayout`, its import would go unused, and the header comment that states the LinearLayout requirement becomes false. I drop the import and rewrite that sentence. I also add a sentence to the header saying that every method that changes the list notifies the pager, because that is now the rule the class keeps. The comment on `clearAllItems` has to change too, since it states the opposite of what the method will do.

On edge cases: `addAllItems` with an empty `models` list still notifies. That is harmless, because the count is unchanged and the pages are simply rebuilt, the same as calling `notifyDataSetChanged` directly. `addAllItems(null)` throws a NullPointerException in both branches, now from the `ArrayList` copy constructor instead of later, which is no worse than before. The `this.data == null` check stays as it is. `notifyDataSetChanged` must be called on the main thread, as with the existing `addItem` and `removeItem`, so callers already doing those on the UI thread need nothing new.

Nothing outside this class appears to depend on the old silent behaviour. A caller that notified by hand after `clearAllItems` or `addAllItems` would now cause two rebuilds in a row. That costs a little work but gives the same result. The unused `views` and `chosen` fields I leave alone. They are unrelated to this bug, and removing them is not part of the fix.

A test should attach the adapter to a ViewPager holding three bitmaps and call `clearAllItems`, then force a layout. It should check that no IllegalStateException is thrown and that the pager has no child pages. A second case should call `addAllItems` with two bitmaps on an empty adapter, add a third via `addItem`, and check that the list passed in still has two elements while `getCount` is 3. A third should inflate a page whose root is not a LinearLayout and check that `destroyItem` removes it without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps as ViewPager pages, each inflated from pager_item with its ImageView set
  * to one bitmap. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds all
- * pages. This keeps the pager in step when addItem or removeItem shifts positions. destroyItem
- * casts the page to LinearLayout, so pager_item's root must be one.
+ * pages. This keeps the pager in step when addItem or removeItem shifts positions. Every method
+ * that changes the list also notifies the pager, since ViewPager rejects an adapter whose count
+ * changes without notifyDataSetChanged. destroyItem detaches the page as a plain View, so
+ * pager_item's root may be any kind of view.
  */
 package com.braravia.jjcm.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -83,22 +84,31 @@
     }
 
     /**
-     * Swaps in a new empty list without notifying the pager.
+     * Swaps in a new empty list and notifies the pager, so its pages are torn down. The list held
+     * until now is left untouched.
      */
     public void clearAllItems() {
         this.data = new ArrayList<Bitmap>();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given bitmaps after the current ones and notifies the pager. When the adapter is
+     * empty it takes its own copy of models, so later changes to that list cannot alter the pages
+     * unseen, and addItem or removeItem never write into it.
+     */
     public void addAllItems(List<Bitmap> models) {
         if (this.data == null || this.data.size() == 0) {
-            this.data = models;
+            this.data = new ArrayList<Bitmap>(models);
         } else {
             this.data.addAll(models);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        // instantiateItem returns the inflated root, whatever its type, so a plain View suffices.
+        container.removeView((View) object);
     }
 }
